applyImmersiveLayout distorts the views it is given. In immersive mode it adds the status bar height to the app bar's height even when the layout declares wrap_content, which leaves a tiny fixed bar with no room for the toolbar. Running it again on the same layout adds the status bar height a second time. In the non-immersive mode the content view loses its own left, right and bottom padding. Wanted: a correct app bar for both fixed and wrap_content heights, the same result however often the method runs in the same mode, and content that keeps its side and bottom padding.

The immersive part of applyImmersiveLayout makes room for the status bar in two ways at once. It adds statusBarHeight to params.height, and it adds the same amount to the app bar's top padding. For a bar with a fixed pixel height that works: the background reaches the top edge and the toolbar content moves down by the same distance. The existing comment admits the assumption, saying that the height is expected to be a pixel size, but nothing checks it.

Layout heights are not always pixel sizes. WRAP_CONTENT is -2 and MATCH_PARENT is -1, and both share the field with real sizes. With a 72px status bar, a wrap_content app bar gets -2 + 72, so params.height becomes 70, an exact height of 70px. The top padding has just grown by 72, so the padding alone is taller than the bar and the toolbar has no room. Under the new lines the height stays at -2 and only the padding grows, and the bar measures itself 72px taller because padding counts towards wrapped size.

The second fault is accumulation. The present lines read the current height and current top padding and add to both, with no memory of having done so. Take a bar of 168px with no top padding and a 72px status bar. The first call gives a height of 240 and a padding of 72. A second call on the same views gives 312 and 144. A screen that rebinds its toolbar without inflating a new layout would run into this; whether any screen does so today still has to be checked, but a protected step that quietly doubles is a trap for subclasses either way.

To fix that I need to know what has already been added, and to which view. I keep two private fields: insetAppBar, the app bar that carries the inset, and appliedInset, how many pixels it carries. On each immersive call I work out missingInset. If the bar is the same object, it is statusBarHeight minus appliedInset; otherwise it is the full statusBarHeight. In the example the second call has a missingInset of 0, so the height stays 240 and the padding stays 72.

A plain boolean saying that the inset has been done looks simpler, but it fails when the activity sets a different layout and calls the method again. The new layout brings a new app bar with no inset, and a boolean would leave it unadjusted. Comparing the view itself handles that case. I also do not rely on the public appBarLayout field for the comparison, because a subclass may assign it before calling, and then it says nothing about whether the inset has been applied.

Using a difference instead of an early return also covers a status bar height that has changed between two calls. If the dimension goes from 72 to 60, missingInset is -12, and the 168px bar goes from 240 to 228 with a top padding of 60. If the framework dimension is not found, statusBarHeight is 0 and a fresh bar is left at its declared size, which is what the present lines give too. The padding expression repeated the dimension lookup that statusBarHeight already holds, so using the one value loses nothing.

For the height I test for zero or more, so that every real pixel size is treated as it is now and only the negative layout constants are left alone. I considered measuring the bar and writing a fixed height for wrap_content, but the method would then need a finished layout pass, and the bar would stop following its content. Leaving the constant in place is both simpler and closer to what the layout asks for.

The non-immersive side has a related fault in onGlobalLayout. It calls setPadding(0, appbarHeight, 0, 0) on contentView, which wipes whatever left, right and bottom padding the layout declares. A content view with 48px at each side and a 168px app bar ends up with 0, 168, 0, 0. With the current values passed back in, it becomes 48, 168, 48 and whatever the bottom was. Reading them on every pass is safe because the call writes the same values back.

I leave the top alone on purpose. It is still set to the app bar height and not added to a declared top padding, since adding to the current value on each layout pass would bring the same accumulation back. Screens that declare side or bottom padding on contentView will look different, because that padding now takes effect. That is the intent, though such layouts deserve a look.

Switching one layout from immersive to non-immersive stays outside this work, so the method's comment promises repeatability only for the same mode. A test should pin the fixed height at 240 after one call and after two, wrap_content still at -2 with 72 of top padding, a second layout getting its own full inset, and the content view's side and bottom padding surviving several layout passes.

@@ -4,8 +4,9 @@
  * onCreate sets the orientation before calling super, reads the immersiveStatusBar field to choose
  * the bar style, and then runs the region check. Subclasses call applyImmersiveLayout after
  * setting a layout that contains R.id.tb and R.id.abl. That method either draws the app bar under
- * the status bar or pads the content below it. The isAlive, dialogShowing and alertDialog fields
- * are set in onCreate and cleared in onDestroy.
+ * the status bar or pads the content below it, and it can be repeated in the same mode without
+ * changing the result. The isAlive, dialogShowing and alertDialog fields are set in onCreate and
+ * cleared in onDestroy.
  */
 package com.heytap.uccreditlib.internal;
 
@@ -63,11 +64,23 @@
      * Kept so that onDestroy can dismiss the region dialog while it is still showing.
      */
     private Dialog alertDialog;
+    /**
+     * The app bar that already carries the status bar inset, or null while none does. Kept apart
+     * from appBarLayout, which subclasses can assign themselves.
+     */
+    private NearAppBarLayout insetAppBar;
+    /**
+     * The status bar height in pixels that was added to insetAppBar.
+     */
+    private int appliedInset;
 
     /**
      * The layout must already contain R.id.tb and R.id.abl, because toolbar is dereferenced right
      * after findViewById. When immersive is true, the app bar is extended under the status bar;
-     * when false, contentView is padded down by the app bar height.
+     * when false, the top padding of contentView is set to the app bar height and its other
+     * paddings are kept.
+     * Calling it again in the same mode does not extend the app bar a second time. An app bar
+     * from a newly set layout gets the full inset of its own.
      */
     public void applyImmersiveLayout(boolean immersive, final ViewGroup contentView, final View scrollView) {
         toolbar = findViewById(R.id.tb);
@@ -116,7 +129,10 @@
             public void onGlobalLayout() {
                 if (!immersive && Version.hasJellyBean()) {
                     int appbarHeight = appBarLayout.getMeasuredHeight();
-                    contentView.setPadding(0, appbarHeight, 0, 0);
+                    // Only the top belongs to the app bar; the other sides stay as the layout
+                    // declares them.
+                    contentView.setPadding(contentView.getPaddingLeft(), appbarHeight,
+                            contentView.getPaddingRight(), contentView.getPaddingBottom());
                     contentView.setClipToPadding(false);
                 }
             }
@@ -129,22 +145,35 @@
         if (immersive) {
             ViewGroup.LayoutParams params = appBarLayout.getLayoutParams();
 
-            int height = params.height;
             // Looks up the framework dimen by name. An identifier of 0 means it was not found, and
             // the status bar height then counts as 0.
             int identifier = getResources().getIdentifier("status_bar_height", "dimen", "android");
             int statusBarHeight = identifier > 0 ? getResources().getDimensionPixelSize(identifier) : 0;
 
-            // params.height is expected to be a pixel size here. For example, 168 plus a 72px
-            // status bar gives 240. The top padding grows by the same 72 below, so the toolbar
-            // content sits under the status bar while the background reaches the top edge.
-            params.height = height + statusBarHeight;
-
+            // An app bar that was extended by an earlier call only gets the difference, which is 0
+            // unless the status bar height has changed since.
+            int missingInset = statusBarHeight;
+            if (appBarLayout == insetAppBar) {
+                missingInset = statusBarHeight - appliedInset;
+            }
+
+            // A pixel height has to grow with the padding. For example, 168 plus a 72px status bar
+            // gives 240. WRAP_CONTENT and MATCH_PARENT are negative constants and must stay as
+            // they are; a wrapped app bar grows through its padding alone.
+            if (params.height >= 0) {
+                params.height += missingInset;
+            }
+
+            // The top padding grows by the same amount, so the toolbar content sits under the
+            // status bar while the background reaches the top edge.
             appBarLayout.setPadding(appBarLayout.getPaddingLeft(),
-                    appBarLayout.getPaddingTop() + (identifier > 0 ? getResources().getDimensionPixelSize(identifier) : 0),
+                    appBarLayout.getPaddingTop() + missingInset,
                     appBarLayout.getPaddingRight(), appBarLayout.getPaddingBottom());
 
             appBarLayout.setLayoutParams(params);
+
+            insetAppBar = appBarLayout;
+            appliedInset = statusBarHeight;
         }
     }
 
